The GET checks for the newest uploaded result only ever use one histogram shape, with y one value shorter than x. The rule that histogram x and y are paired by index and stop at the shorter array is therefore only half covered. Nothing shows what happens when x is the shorter array or when both arrays have the same length, and nothing shows that the stored y keeps its own values. I would like the suite to cover all three length relations, so that a pairing that reads past either array, or drops a final point, is caught.

The class runs the whole service and reads back what the GET on /blokworks/v1/transport/inference/results answers. The pairing check lives in getAnswersNewestUploadedResultWithDownloadUrls. There, a comment says particleSizeRatio pairs hist x [1,2,3] with y [4,5] by index and stops at the shorter array, which gives two points, and point 1 is (2, 5). Every document the class saves to the repository comes from the private document helper. That helper always builds this same histogram, so every GET check sees y shorter than x.

This means the suite would also pass if the pairing simply looped over y's length. That loop happens to give the same answer for y [4,5], but it breaks when x is the shorter array: it would read a third x that does not exist, or fail outright. The other mistake is a loop that stops one short. With equal lengths it would drop the last point, and the current shape cannot tell, because the only index it checks is 1. So the documented rule is only half pinned down, and it is pinned down on the side that hides the most likely mistakes.

The gap comes from the helper, not from any one test. document(long, String, boolean) fixes the histogram inside itself, so I cannot ask for another shape. I want to give it a second form that takes a HistogramPlotResource. The existing three-argument form will pass its usual histogram to the new one. Every current caller keeps getting exactly the document it gets today: x [1,2,3], y [4,5], the origin file origin-<timestamp>.png in images, and a ResultResource with count 3 and sizes [0.5]. The comment about the histogram the GET test reads back as two points stays with the three-argument form, because that is still where the histogram comes from.

I could build the documents inline in each new test instead. But that repeats the FromResource and ResultResource construction, and it risks new tests drifting from the origin filename convention that the download-url expectations rely on. A fourth parameter keeps the one convention in one place.

The second piece of repetition is the pair of stackbase expectations. Every GET that succeeds needs two download-url requests, in order. The first is DOWNLOAD_URL plus the document's from filename, origin-<timestamp>.png. The second is DOWNLOAD_URL plus its result filename. Each is answered with a downloadUrl of http://files/ plus that filename. The existing test writes both out by hand for timestamp 20 and new.png. The new tests would need the same two statements with other values. I will move them into a helper that takes the timestamp and the result filename. The existing GET test will call it as expectDownloadUrls(20, "new.png").

That produces exactly the same requests and responses as before: requestTo(DOWNLOAD_URL + "origin-20.png") answered with http://files/origin-20.png, then requestTo(DOWNLOAD_URL + "new.png") answered with http://files/new.png. So none of its jsonPath checks change meaning. The comment saying MockRestServiceServer expects them in this order by default moves onto the helper, where it is still true.

The first new test stores a document at timestamp 40 with result filename short-x.png, marked uploaded, with hist x [1,2] and y [4,5,6]. Under the documented rule, pairing stops after two points, (1, 4) and (2, 5), and the 6 has no partner. The test checks that the answer is 200, that latestResult.downloadUrl is http://files/short-x.png, that particleSizeRatio has length 2, and both coordinates of points 0 and 1. A pairing driven by y's length would either fail or produce a third point, and the test catches both.

The second new test stores timestamp 50 with result filename equal.png and hist x [1,2,3], y [4,5,6]. Three points are expected: (1, 4), (2, 5) and (3, 6). I check the length, the first point and the last point. The last point is the one an off-by-one loop would lose, and in this shape losing it shows up as a wrong length.

Both new tests rely on the repository being cleared in setUp, which happens before every test. So the single uploaded document each one saves is the newest uploaded result, and the GET has to answer with it. That is why I can use any timestamp without worrying about documents from other tests. I still give each test its own timestamp and filename, so a failure message points clearly at the shape involved. Each test ends with stackbase.verify(), as the existing GET test does, so a missing download-url request fails the test too.

The queue path deserves a small sharpening in the same spirit. inferenceResultMessageIsStoredNotUploaded publishes hist x [1,2,3] with y [4,5] and asserts that the stored x keeps all three values. It says nothing about y. If storage trimmed y, or padded it to x's length, the pairing rule would be hidden at write time, and the GET tests above would no longer describe how stored data behaves.

I will add an assertion that the stored y is exactly 4 and 5, and reword the comment so it says both arrays keep their own lengths. This tightens an existing test and loosens nothing. The x assertion stays as it is.

The class header lists what each path through the service checks. Its sentence about the GET is still true, but it will not mention that the pairing is now checked for every length relation. I will add a sentence saying the pairing is checked with y shorter than x, with x shorter than y, and with equal lengths, so the header keeps describing the class.

As for what does not change: no production code is touched, and no property, queue name or stackbase URL changes. The jsonPath expectations use the same form as the existing ones, for example value(2.0) on a float coordinate. So the new checks should match the JSON the existing GET test already reads. The repository, MockMvc and MockRestServiceServer are used exactly as the class already uses them, and no new import is needed, since HistogramPlotResource, requestTo, withSuccess and MediaType are all imported already. No method that other code might call is renamed. The three-argument document helper keeps its signature, and the new four-argument form only adds to it.

One edge case I am choosing not to pin down is an empty x or y. The documented rule suggests an empty particleSizeRatio, but the rule does not say whether the service answers with an empty array or leaves the field out, and I do not want to assert behaviour the code does not promise. Unequal lengths in both directions plus equal lengths cover the index bounds, which is where pairing mistakes realistically happen. The empty case can follow once that behaviour is decided.

@@ -3,7 +3,9 @@
  * inference-result queue are stored, and upload confirmations mark a single stored result
  * uploaded. The GET answers the newest uploaded result with two download URLs fetched from
  * stackbase, and the multipart POST is relayed to stackbase. Two resource registrations reach the
- * IAM exchange, and a service call is recorded as an observation. Every test starts with an empty
+ * IAM exchange, and a service call is recorded as an observation. The pairing of histogram x and y
+ * into particleSizeRatio points is checked with y shorter than x, x shorter than y and equal
+ * lengths. Every test starts with an empty
  * repository and a new mock stackbase bound to the service's RestTemplate, so stored data and
  * expectations never carry over, and queue tests poll with Awaitility because listeners run
  * asynchronously.
@@ -179,7 +181,7 @@
   void inferenceResultMessageIsStoredNotUploaded() {
 
     // Timestamp 1 is the id looked up below; hist y has one value fewer than x, and the stored x
-    // must still keep all three.
+    // and y must each keep their own length, x all three values and y both of its two.
     publish(this.inferenceResultQueue, """
         {"timestamp": 1, "from": {"bucket": "images", "filename": "origin.png"}, "type": "particle",
          "result": {"timestamp": 2, "count": 2, "sizes": [0.5, 1.5], "filename": "result.png",
@@ -194,6 +196,7 @@
     assertThat(saved.getFrom()).isEqualTo(new FromResource("images", "origin.png"));
     assertThat(saved.getResult().filename()).isEqualTo("result.png");
     assertThat(saved.getResult().hist().x()).containsExactly(1f, 2f, 3f);
+    assertThat(saved.getResult().hist().y()).containsExactly(4f, 5f);
   }
 
   @Test
@@ -221,12 +224,7 @@
     this.repository.save(document(10, "old.png", true));
     this.repository.save(document(20, "new.png", true));
     this.repository.save(document(30, "pending.png", false));
-    // The origin URL is requested with document 20's from filename and the result URL with its
-    // result filename; MockRestServiceServer expects them in this order by default.
-    this.stackbase.expect(requestTo(DOWNLOAD_URL + "origin-20.png"))
-        .andRespond(withSuccess("{\"downloadUrl\": \"http://files/origin-20.png\"}", MediaType.APPLICATION_JSON));
-    this.stackbase.expect(requestTo(DOWNLOAD_URL + "new.png"))
-        .andRespond(withSuccess("{\"downloadUrl\": \"http://files/new.png\"}", MediaType.APPLICATION_JSON));
+    expectDownloadUrls(20, "new.png");
 
     // particleSizeRatio pairs hist x [1,2,3] with y [4,5] by index and stops at the shorter array,
     // giving two points, of which point 1 is (2, 5).
@@ -239,6 +237,46 @@
         .andExpect(jsonPath("$.latestResult.particleSizeRatio[1].x").value(2.0))
         .andExpect(jsonPath("$.latestResult.particleSizeRatio[1].y").value(5.0));
     // Fails if either download-url request was never made.
+    this.stackbase.verify();
+  }
+
+  @Test
+  void getPairsHistogramUpToShorterXArray() throws Exception {
+
+    // The reverse of the default histogram: x [1,2] with y [4,5,6] must also stop at the shorter
+    // array, so y's third value gets no point.
+    this.repository.save(document(40, "short-x.png", true,
+        new HistogramPlotResource(new float[] {1, 2}, new float[] {4, 5, 6})));
+    expectDownloadUrls(40, "short-x.png");
+
+    this.mockMvc.perform(get("/blokworks/v1/transport/inference/results"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.latestResult.downloadUrl").value("http://files/short-x.png"))
+        .andExpect(jsonPath("$.latestResult.particleSizeRatio.length()").value(2))
+        .andExpect(jsonPath("$.latestResult.particleSizeRatio[0].x").value(1.0))
+        .andExpect(jsonPath("$.latestResult.particleSizeRatio[0].y").value(4.0))
+        .andExpect(jsonPath("$.latestResult.particleSizeRatio[1].x").value(2.0))
+        .andExpect(jsonPath("$.latestResult.particleSizeRatio[1].y").value(5.0));
+    this.stackbase.verify();
+  }
+
+  @Test
+  void getPairsEveryHistogramValueWhenLengthsMatch() throws Exception {
+
+    // With x [1,2,3] and y [4,5,6] neither array is shorter, so all three points are answered and
+    // the last one, (3, 6), must not be dropped.
+    this.repository.save(document(50, "equal.png", true,
+        new HistogramPlotResource(new float[] {1, 2, 3}, new float[] {4, 5, 6})));
+    expectDownloadUrls(50, "equal.png");
+
+    this.mockMvc.perform(get("/blokworks/v1/transport/inference/results"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.latestResult.downloadUrl").value("http://files/equal.png"))
+        .andExpect(jsonPath("$.latestResult.particleSizeRatio.length()").value(3))
+        .andExpect(jsonPath("$.latestResult.particleSizeRatio[0].x").value(1.0))
+        .andExpect(jsonPath("$.latestResult.particleSizeRatio[0].y").value(4.0))
+        .andExpect(jsonPath("$.latestResult.particleSizeRatio[2].x").value(3.0))
+        .andExpect(jsonPath("$.latestResult.particleSizeRatio[2].y").value(6.0));
     this.stackbase.verify();
   }
 
@@ -320,6 +358,18 @@
     assertThat(OBSERVED).contains("DefaultTransportService#updateInferenceResult");
   }
 
+  // Expects the two download-url requests a GET makes for the document stored at timestamp: the
+  // origin URL with its from filename, origin-<timestamp>.png, then the result URL with its result
+  // filename; MockRestServiceServer expects them in this order by default.
+  private void expectDownloadUrls(long timestamp, String filename) {
+
+    String origin = "origin-" + timestamp + ".png";
+    this.stackbase.expect(requestTo(DOWNLOAD_URL + origin))
+        .andRespond(withSuccess("{\"downloadUrl\": \"http://files/" + origin + "\"}", MediaType.APPLICATION_JSON));
+    this.stackbase.expect(requestTo(DOWNLOAD_URL + filename))
+        .andRespond(withSuccess("{\"downloadUrl\": \"http://files/" + filename + "\"}", MediaType.APPLICATION_JSON));
+  }
+
   private void publish(String queue, String json) {
 
     MessageProperties properties = new MessageProperties();
@@ -333,7 +383,14 @@
   private static InferenceResultDocument document(long timestamp, String filename, boolean uploaded) {
 
     // The same histogram, x [1,2,3] with y [4,5], that the GET test reads back as two points.
-    HistogramPlotResource hist = new HistogramPlotResource(new float[] {1, 2, 3}, new float[] {4, 5});
+    return document(timestamp, filename, uploaded, new HistogramPlotResource(new float[] {1, 2, 3}, new float[] {4, 5}));
+  }
+
+  // The same document with a histogram of the caller's choosing, for other pairings of x and y
+  // lengths.
+  private static InferenceResultDocument document(long timestamp, String filename, boolean uploaded,
+      HistogramPlotResource hist) {
+
     return new InferenceResultDocument(timestamp, new FromResource("images", "origin-" + timestamp + ".png"), "particle",
         new ResultResource(timestamp, 3, new float[] {0.5f}, filename, hist), uploaded);
   }
